An external track can only say whether it may expire at all. How long it may go without an update is a single period for every track, so a fast-reporting source and one that reports rarely are treated alike. Let a track optionally carry its own timeout in milliseconds, and let it answer whether it has expired at a given time, given the service's period as fallback. Tracks without their own timeout follow the service's period, and tracks that may not expire never do. Negative timeouts are rejected with IllegalArgumentException. The track's text form should show the value.

The only thing a track says about its own ageing today is the boolean canExpire, which defaults to true. The documentation of isCanExpire speaks of a track being removed when it has not been updated "in the specified time", but nothing on the track specifies that time. The period must therefore come from whoever does the removing, and it is probably one value applied to every track alike.

That is a poor fit for a class whose purpose is to carry tracks from very different external systems. A source that reports every few seconds is stale after a minute of silence, while one that reports every quarter of an hour is perfectly healthy at that point. With only a boolean, an adapter for the slow source has to choose between losing its track between reports and calling setCanExpire(false), which leaves a dead track on the map for good.

The missing piece is a duration next to the boolean. I keep canExpire exactly as it is, because callers both read and set it: one of them copies isCanExpire into a transfer object, and another calls setCanExpire(false). Turning the flag into a nullable duration, or giving a magic duration the meaning "never", would blur a distinction those callers already depend on. The two settings answer different questions, namely whether a track may expire and how soon.

The new field expireTimeout is a primitive long, and zero means the track has no timeout of its own. I give that zero a public name, USE_SERVICE_EXPIRE_TIMEOUT, so that an adapter can go back to the service's period without writing a bare number. A boxed Long with null for "not set" would also work, but then every reader risks an unboxing failure, and a timeout of zero milliseconds is of no practical use as a real setting anyway.

Zero has a second advantage. The class declares a fixed serialVersionUID, so it is evidently meant to be serialized, and I leave that number alone. With Java serialization, an instance written before the field existed comes back with the field at zero, because field initialisers do not run for a serializable class on the way in. Zero is precisely the "follow the service" value, so such a track behaves as it should. In the other direction, a reader without the field ignores the extra value.

Storing the number is not enough, because each consumer would then have to combine the flag, the track's timeout, the service's period and the last update time by itself, and they could easily disagree. So the track gets hasExpired, which takes the current time and the service's period and gives one answer. Passing both in keeps the model free of a clock and of any knowledge of where the service keeps its configuration, and it makes the rule easy to test with fixed numbers.

The choice between the two periods sits in getEffectiveExpireTimeout, which hasExpired calls. It is public because a service that schedules its clean-up probably wants the duration itself and not only a yes or no. Having it take the service's period as an argument also means it does not look like an ordinary bean property, whereas the plain getter and setter for expireTimeout follow the same style as the rest of the class.

Take a track last updated at 1000000, a service period of 300000, and a question asked at 1090000. Today the track can only report that canExpire is true, and a service applying its own period sees 90000 milliseconds of silence and keeps the track. Under the new code, with no timeout of its own, the effective timeout is 300000 and hasExpired returns false, which is the same outcome. With setExpireTimeout(60000) the effective timeout is 60000, 90000 is greater than that, and hasExpired returns true.

The opposite case matters as much. Give the same track a timeout of 1200000 and ask at 1600000: 600000 milliseconds have passed, which is beyond the service's 300000 but within the track's own limit, so hasExpired returns false. If setCanExpire(false) has been called, the answer is false whatever the numbers are, since the flag is part of the same condition. Setting a timeout does not switch the flag back on, and the setter's documentation says so.

The comparison is strict: a track whose silence equals the timeout exactly is still alive and expires one millisecond later. That reads naturally as "has not been updated within the period". Whether the existing clean-up draws the line at the same millisecond still has to be checked when it starts asking the track, though a difference of one millisecond is unlikely to matter to anyone.

I subtract the last update time from the current time instead of adding the timeout to the last update time. With the addition, a very large timeout such as Long.MAX_VALUE would overflow into a negative moment and the track would expire at once, which is the reverse of what was asked. With the subtraction, realistic clock values stay far from any overflow. An external system whose clock runs ahead yields a negative elapsed time, which is never greater than a non-negative timeout, so that track simply stays.

Negative durations have no meaning, so the setter refuses them with IllegalArgumentException, the same exception type the class already uses when the id or the name is null. The service's period goes through the same check, because a negative one would make even a track updated this instant count as expired. That check runs before canExpire is considered and also when the track has its own timeout, so a wrong argument fails for every track and not just for some.

Existing callers keep what they have: no signature changes, and a track nobody configures reports zero and defers to the service. The one visible difference for them is that toString now prints expireTimeout after canExpire. On the consuming side, the tracking service probably has to call hasExpired before an own timeout has any effect, and the REST and SOAP conversions probably need to carry the value if remote clients are to set it. One caller builds a fresh track from an existing track's name, and such a track starts without a timeout unless it is set again.

A test should pin down the fallback for an unconfigured track, a shorter and a longer own timeout, and the exact boundary with silence equal to the timeout and one millisecond more. It should also check that canExpire set to false wins over an elapsed timeout, that USE_SERVICE_EXPIRE_TIMEOUT restores the fallback after another value, that a last update in the future does not expire the track, and that negative values are refused both by the setter and as the service's period.

@@ -16,6 +16,12 @@
 @JapiAnnotations.SDKProvidedService
 public class ExternalTrack extends DataExtensionObjectBase{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Expire timeout of a track that has none of its own and therefore follows the expire timeout
+     * of the tracking service.
+     */
+    public static final long USE_SERVICE_EXPIRE_TIMEOUT = 0L;
     
     /** An unique identifying the track originating from an external system (e.g. ATAK).*/
     private final ExternalId externalId;
@@ -49,6 +55,12 @@
     
     /**If the external track is able to expire, default is <code>true</code>*/
     private boolean canExpire = true;
+
+    /**
+     * The time in milliseconds this track may go without an update before it expires. The default
+     * is zero, which is also what a track serialized without this field is given.
+     */
+    private long expireTimeout = USE_SERVICE_EXPIRE_TIMEOUT;
     
     /**
      * Construct an external track with the supplied external ID.
@@ -177,6 +189,8 @@
 
     /**
      * Method for knowing if the external track can be removed when it has not been updated in the specified time.
+     * The specified time is the expire timeout of the track itself or, when it has none, that of the service.
+     * @see #hasExpired(long, long)
      * @return <code>true</code> if the track can expire and <code>false</code> otherwise.
      */
     public boolean isCanExpire() {
@@ -190,6 +204,61 @@
      */
     public void setCanExpire(boolean canExpire) {
         this.canExpire = canExpire;
+    }
+
+    /**
+     * Gets the expire timeout that is specific to this track.
+     *
+     * @return Timeout given in milliseconds, or {@link #USE_SERVICE_EXPIRE_TIMEOUT} if the track
+     * follows the expire timeout of the service.
+     */
+    public long getExpireTimeout() {
+        return expireTimeout;
+    }
+
+    /**
+     * Sets an expire timeout that is specific to this track, for external systems that update their
+     * tracks more or less often than the expire timeout of the service allows for.
+     * The timeout has no effect while the track is not able to expire, and setting it does not
+     * change whether the track is able to expire.
+     *
+     * @param expireTimeout Timeout given in milliseconds, or {@link #USE_SERVICE_EXPIRE_TIMEOUT} to
+     *                      follow the expire timeout of the service.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setExpireTimeout(long expireTimeout) {
+        assertNotNegative("expireTimeout", expireTimeout);
+        this.expireTimeout = expireTimeout;
+    }
+
+    /**
+     * Gets the expire timeout that applies to this track.
+     *
+     * @param serviceExpireTimeout the expire timeout of the service in milliseconds.
+     * @return the timeout of the track itself if it has one, otherwise the supplied timeout.
+     * @throws IllegalArgumentException if the supplied timeout is negative.
+     */
+    public long getEffectiveExpireTimeout(long serviceExpireTimeout) {
+        assertNotNegative("serviceExpireTimeout", serviceExpireTimeout);
+        return expireTimeout == USE_SERVICE_EXPIRE_TIMEOUT ? serviceExpireTimeout : expireTimeout;
+    }
+
+    /**
+     * Tells whether the track has gone without an update for longer than its expire timeout.
+     * A track that is not able to expire has never expired.
+     *
+     * @param currentTime the time to evaluate the track at, given in milliseconds
+     *                    (e.g. using System.currentTimeMillis()).
+     * @param serviceExpireTimeout the expire timeout of the service in milliseconds, used if the
+     *                             track has no timeout of its own.
+     * @return <code>true</code> if the track has expired and <code>false</code> otherwise.
+     * @throws IllegalArgumentException if the supplied timeout is negative.
+     */
+    public boolean hasExpired(long currentTime, long serviceExpireTimeout) {
+        long effectiveTimeout = getEffectiveExpireTimeout(serviceExpireTimeout);
+        // Compares the elapsed time, since adding a very large timeout to the update time could
+        // overflow.
+        return canExpire && currentTime - timeOfLastUpdate > effectiveTimeout;
     }
 
     /**
@@ -206,7 +275,17 @@
                 ", subSymbolCode='" + subSymbolCode + '\'' +
                 ", customAttributes=" + customAttributes +
                 ", canExpire=" + canExpire +
+                ", expireTimeout=" + expireTimeout +
                 "} " + super.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given timeout is negative.
+     */
+    private void assertNotNegative(String name, long timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("The " + name + " must not be negative, but was " + timeout + ".");
+        }
     }
 
     /**
